The canalium block's tooltip only says what the block can be used to craft. It never tells players which pickaxe they need to mine it. It also never says that breaking it can give a full batch of canalium pieces. So players who try to break it with a wooden pickaxe get nothing and no explanation.

The tooltip should also state, in Turkish like the existing line, the minimum pickaxe tier and how many pieces the block can yield. Those figures must always match what the block actually does, and drops must behave exactly as today.

Today the block carries two numbers that matter to a player, and both are written as bare literals in different places. The constructor passes `harvestLevel(1)` together with `harvestTool(ToolType.PICKAXE)`, so mining it needs a pickaxe of level 1 or more. The drop override returns `new ItemStack(CanaliumParcasiItem.item, 18)` whenever the parent list is empty. The client tooltip adds exactly one `StringTextComponent`, a crafting hint, after calling super. Neither the harvest requirement nor the yield reaches the player.

If I add the two new tooltip lines with literals typed in again, the same facts would live in three places with nothing tying them together. A later rebalance that changes `harvestLevel` or the stack size would leave the tooltip lying. So the real work has two parts. First, pull both numbers into named constants on `CustomBlock`: `HARVEST_LEVEL` as 1 and `FALLBACK_DROP_COUNT` as 18. Second, have the properties chain, the drop fallback and the tooltip all read from those constants. The values do not change, so mining rules and drops stay identical.

For the harvest requirement, a raw number like "level 1" means little to a player. I want the tier name instead. A small private static helper, `harvestTierName`, maps a level to the Turkish name of the vanilla pickaxe tier that reaches it: 0 "tahta", 1 "taş", 2 "demir", 3 "elmas". Any other level falls back to "seviye" followed by the number. That fallback keeps the helper total: a future level 4, or a nonsensical negative value, still produces readable text rather than an empty string or an exception.

The helper is a plain switch on an int, with no client classes involved, so it needs no `@OnlyIn`. Only the tooltip method is client-side, and that is where it is called. Keeping it static and private makes sense because it depends on nothing but its argument and nothing outside the block needs it.

I considered building the text from the block's own harvest level through Forge's accessors at runtime. That would mean calling API this class does not use yet, and it would need a `BlockState`. The drop path already shows state can arrive as null in some callers. Reading the constant the constructor itself uses gives the same guarantee with no new dependencies.

The non-ASCII characters follow the existing line's style of `\u` escapes, so the source stays plain ASCII as it is now. With `HARVEST_LEVEL` at 1, the second tooltip line reads "Kazmak için en az taş kazma gerekir." The third reads "Kırıldığında 18 Canalium Parçası verebilir."

I deliberately say "verebilir" (can give) rather than a flat statement. The 18-piece stack is only a fallback. When the parent loot list is non-empty it is returned unchanged and the 18 pieces never appear. A hard promise would be wrong whenever a loot table supplies something else.

The order of lines is kept: super first, then the crafting hint, then the two new lines. The comment about calling super first is adjusted to speak of the added lines in the plural.

Drop behaviour must not move. With an empty `LootContext.Builder` and a null state, the program expects the drops to print as "[18 uzigames:canalium_parcasi]". With a loot setup whose parent drops are two swords, it expects "[2 uzigames:canalium_sword]". Before the change, the first case reaches the literal 18. Afterwards it reaches `FALLBACK_DROP_COUNT`, which is 18, giving the same single stack. The second case returns at the `isEmpty` check before the constant is ever read, so it is untouched. Registration, the registry name, the `@ObjectHolder` field and the BlockItem supplier are not involved at all.

Several comments state the numbers and must stay true. The constructor comment mentions `harvestLevel(1)` and is rewritten to refer to the constant. The drop comment that spells out "a single stack of 18" now names the constant and its value. The file header, which speaks of a single Turkish tooltip line, now describes the three lines. The comment in the drop method about the "18-item stack" never being added on top of normal drops remains accurate, since the value is unchanged.

A test should pin down the tooltip. Calling the tooltip method on the block with an empty list should yield three entries in order. The second entry should contain "taş" and the third should contain "18". The existing drop assertions should keep passing unchanged, which confirms the constants did not alter the fallback. A direct check of the tier mapping, 0 through 3 plus one out-of-range level, would guard the fallback text too. The helper is private, though, so that is probably best done through a tooltip with a changed constant, or left to review.

@@ -1,8 +1,10 @@
 /*
  * Registers one stone-material block named canalium_block and a BlockItem that shares its registry
  * name. initElements only queues suppliers. Forge's ObjectHolder injection later fills the static
- * block field, and the item supplier reads that field when it runs. On the client the block adds a
- * Turkish tooltip line. When its parent loot yields nothing, it drops 18 CanaliumParcasiItem.item.
+ * block field, and the item supplier reads that field when it runs. On the client the block adds
+ * Turkish tooltip lines: a crafting hint, the minimum pickaxe tier needed to mine it and how many
+ * pieces it can yield. When its parent loot yields nothing, it drops 18 CanaliumParcasiItem.item.
+ * The harvest level and that drop count are constants shared by the properties, drops and tooltip.
  */
 package net.mcreator.canalium.block;
 
@@ -52,20 +54,49 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Minimum pickaxe harvest level. The block properties and the tooltip both read it, so the
+		// text players see cannot drift from the real requirement.
+		private static final int HARVEST_LEVEL = 1;
+		// Size of the single stack dropped when the parent loot yields nothing; also shown in the
+		// tooltip.
+		private static final int FALLBACK_DROP_COUNT = 18;
+
 		public CustomBlock() {
-			// With harvestLevel(1) and harvestTool(PICKAXE), Forge expects a pickaxe of harvest
-			// level 1 or higher to mine this block.
+			// With harvestLevel(HARVEST_LEVEL) and harvestTool(PICKAXE), Forge expects a pickaxe of
+			// at least that harvest level to mine this block.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 15f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("canalium_block");
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Calling super first keeps any inherited tooltip lines above the added one.
+			// Calling super first keeps any inherited tooltip lines above the added ones.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Canalium K\u00fcl\u00e7eleri ile bunlar\u0131 \u00fcretebilirsin !"));
+			list.add(new StringTextComponent("Kazmak i\u00e7in en az " + harvestTierName(HARVEST_LEVEL) + " kazma gerekir."));
+			// "Can give": the stack is only dropped when the parent loot yields nothing.
+			list.add(new StringTextComponent("K\u0131r\u0131ld\u0131\u011f\u0131nda " + FALLBACK_DROP_COUNT + " Canalium Par\u00e7as\u0131 verebilir."));
+		}
+
+		/**
+		 * Turkish name of the pickaxe tier that reaches the given harvest level, following the
+		 * vanilla tiers: 0 wood, 1 stone, 2 iron, 3 diamond. Other levels fall back to the number.
+		 */
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "tahta";
+				case 1 :
+					return "ta\u015f";
+				case 2 :
+					return "demir";
+				case 3 :
+					return "elmas";
+				default :
+					return "seviye " + level;
+			}
 		}
 
 		@Override
@@ -75,9 +106,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback only: with no parent drops, the block yields a single stack of 18
-			// CanaliumParcasiItem.item.
-			return Collections.singletonList(new ItemStack(CanaliumParcasiItem.item, 18));
+			// Fallback only: with no parent drops, the block yields a single stack of
+			// FALLBACK_DROP_COUNT (18) CanaliumParcasiItem.item.
+			return Collections.singletonList(new ItemStack(CanaliumParcasiItem.item, FALLBACK_DROP_COUNT));
 		}
 	}
 }
